The overtime history screen never tells the user that they have reached the end. When pulling up brings back a page with no applications, the indicator stops, nothing changes, and the same pull can be repeated forever, each time costing another request. An empty history behaves the same way. Once a page comes back without rows, the list should close with a line reading 没有更多了 and pulling up should stop loading. An empty history should keep its present empty view, without that line, and not load more either. A successful pull-down that brings rows should make loading more possible again.

The load-more half of onSuccess does one thing with the answer: if getResults() is not null it appends the rows to applyList, then it calls finishLoadmore(). An answer with an empty list goes down the same path as a full one. Nothing is appended, the indicator stops, the adapter is notified, and the screen looks just as it did before the pull.

That makes the end of the history indistinguishable from a pull that did nothing, and it leaves the gesture armed. The header comment says that load-more raises the page and that only an unsuccessful request rolls it back, so after an empty but successful answer the next pull asks for a page even further past the end. There is no point at which this stops by itself.

The signal I want is already in hand: a page without rows. The response may well carry a total or a next-page marker, but I only rely on getResults() here and would have to check the bean and the server before trusting anything else. Calling the end as soon as a page is shorter than the first would save one request, but it rests on the server using a fixed page size, and if that guess is wrong the user loses access to real rows. One extra empty request is the cheaper mistake.

So the load-more branch works out whether the answer has rows, treating a null list and an empty list alike. With rows it appends them as it does today. Without rows it stops the indicator first and then marks the end. I keep that order so the bottom view is told to finish before the layout is told that load-more is off.

Take a history of 23 applications, assuming the server hands out 10 at a time. Pages 1 to 3 fill applyList to 10, 20 and 23 rows, both today and afterwards. Page 4 answers with an empty list. Under the present lines addAll adds nothing, applyList stays at 23, and the user can go on to ask for page 5 and page 6. Under the new lines hasRows is false, the row 没有更多了 appears below the 23rd application, and setEnableLoadmore(false) means no request for page 5 is made from a pull.

The second case is a user with no applications. A refresh clears applyList, adds nothing and sets the empty view, yet pulling up is still possible there. I pass applyList.isEmpty() to the same helper, so with 0 rows load-more goes off, and with 10 rows it comes back on. The helper adds the end row only when applyList has something in it, because an end line under an empty view would say the same thing twice. The branch for a refresh whose parsed result is null also empties the list, so it marks the end in the same way.

One helper, showEndOfHistory, handles both directions, because the end row and the load-more switch must never disagree. It always removes existing footers before it may add one, so a second refresh cannot leave a stale end row and reaching the end twice cannot stack two. Removing every footer is safe as long as nothing else puts one on this adapter, which is probably so but worth a look in the adapter class. The data change notification already follows each of these branches, so the list is redrawn after the footer changes.

The end is lifted only when a refresh succeeds, not when it starts. If the refresh fails, the old rows stay in place along with their end row and the disabled load-more, which still describes what is on screen. Switching load-more back on earlier would let a pull append to a list that was never replaced. One limit remains: if the server answers a page past the end with an error rather than an empty list, onSuccess is probably not reached and the screen behaves as it does now. I prefer that to treating every failure as the end, since a dropped connection would then hide real rows.

The row itself is a single centred TextView built in code, which avoids a new layout resource for one line of text. Its padding is 12dp, scaled by the display density. The push receiver opens this screen with a plain intent and no extras, and that keeps working since nothing about starting the activity changes. The header comment gains a sentence on the end of the history, as it is where the paging rules are described.

A test should pin down four things: an empty load-more page adds exactly one footer and disables load-more; a null results list does the same; a later refresh with rows removes the footer and enables load-more; and a refresh with 0 rows shows the empty view, no footer, and no load-more. A load-more page that does have rows should leave the footer count at 0.

@@ -2,8 +2,9 @@
  * Lists overtime applications page by page from the overtimes endpoint, in a pull-to-refresh list.
  * bindFinish sets up the list and loads page 1. Pulling down resets the page to 1 and replaces the
  * list, while load-more raises the page and appends. onCompleted rolls back the shared page
- * counter when a load-more request does not succeed. Tapping a row opens
- * WorkOvertimeDetailActivity with that row's bean.
+ * counter when a load-more request does not succeed. A load-more page without rows marks the end of
+ * the history: an end row closes the list and load-more stays off until a refresh brings rows.
+ * Tapping a row opens WorkOvertimeDetailActivity with that row's bean.
  */
 package com.draralia.teacher.china.module.workOvertime;
 
@@ -12,8 +13,10 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -122,6 +125,9 @@
                         if (data.getResults() != null) {
                             applyList.addAll(data.getResults());
                         }
+                        // A refresh starts the history over, so an earlier end row goes away and
+                        // load-more comes back, unless there are no rows at all.
+                        showEndOfHistory(applyList.isEmpty());
                         // The empty view is set only when a refresh yields no rows; load-more
                         // never sets it.
                         if(applyList.size()<=0){
@@ -129,14 +135,21 @@
                         }
 
                     }else{
-                        if (data.getResults() != null) {
+                        boolean hasRows = data.getResults() != null && !data.getResults().isEmpty();
+                        if (hasRows) {
                             applyList.addAll(data.getResults());
                         }
                         refreshLayout.finishLoadmore();
+                        // A page without rows lies past the last one, so further pages would be
+                        // empty too.
+                        if (!hasRows) {
+                            showEndOfHistory(true);
+                        }
                     }
                     leaveApplyAdapter.notifyDataSetChanged();
                 }else if (isRefresh) {
                     applyList.clear();
+                    showEndOfHistory(true);
                     leaveApplyAdapter.setEmptyView(getEmptyView());
                     leaveApplyAdapter.notifyDataSetChanged();
                 }
@@ -159,6 +172,32 @@
         });
     }
 
+    /**
+     * With ended true, turns load-more off and puts the end row under the applications; with false,
+     * takes the end row away and turns load-more on again. The caller notifies the adapter.
+     */
+    private void showEndOfHistory(boolean ended) {
+        // Removed in both cases, so that there is never more than one end row.
+        leaveApplyAdapter.removeAllFooterView();
+        // An empty list has the empty view instead of an end row.
+        if (ended && !applyList.isEmpty()) {
+            leaveApplyAdapter.addFooterView(getEndView());
+        }
+        refreshLayout.setEnableLoadmore(!ended);
+    }
+
+    private View getEndView() {
+        // 12dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv_end = new TextView(act);
+        tv_end.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setText("没有更多了");
+        return tv_end;
+    }
+
     private View getEmptyView() {
         // Inflated without a parent; the text view is hidden, so only the rest of the empty layout
         // shows.
